When the step page's ad closes, the user's steps are converted whether or not the ad reported a reward. Someone who closes the ad early gets the same conversion as someone who watches it through, so the reward means nothing for the steps.

Steps should be converted only for an ad that has both closed and reported its reward, once per such pair. Some ads may report the reward only after closing; those users must still get their conversion when the reward arrives. Everything else that happens on a reward or a close should stay as it is.

The listener hears two things about an ad, a reward and a close, and today it treats them as unrelated. On a reward it builds a ViewModelInitTask and hands it to LogUtil.post. On a close it asks the fragment for its StepViewModel and, if there is one, converts the steps. Nothing carries over from the first callback to the second, and the class comment says as much: the fragment reference is the only state.

That missing memory is the whole cause. When the close arrives, the code has no way to ask whether the ad was rewarded, so it goes straight on to the view model. The comment on the close callback describes the result plainly: with a view model present, its steps are converted once for this close. The condition is the model's presence, and the reward never enters into it.

The simplest sequence shows it. An ad opens, the user dismisses it after a moment, and only the close callback fires. Under the present code, with a view model available, that gives one conversion. It should give none. With the new code the listener is idle when the close arrives, so it notes a close without a reward and leaves the view model alone.

The obvious first idea is a single boolean set on the reward and checked on the close. It fixes the early dismissal but quietly introduces a worse fault. If an ad network reports the reward after the close, the close finds the flag unset and converts nothing, and the reward then sets a flag that no close of that ad will ever read. The user has watched the whole ad and loses the conversion that today's code would have given.

I don't know which networks sit behind this listener or what order each one guarantees, so I don't want correctness to depend on the order. The rule I want is symmetrical: a conversion needs one close and one reward, and it happens when the second of the two arrives. That calls for remembering which one is waiting, not merely whether a reward was seen.

There are three situations to remember: nothing is waiting, a reward is waiting for its close, or a close is waiting for its reward. Two booleans could hold that, but they would also allow a fourth combination with both set, which has no meaning here. A small private enum with IDLE, REWARDED and CLOSED_UNREWARDED rules that combination out, and each callback needs only one comparison.

On a close, REWARDED means the pair is complete: the stage returns to IDLE and the steps are converted. Any other stage becomes CLOSED_UNREWARDED. On a reward, CLOSED_UNREWARDED means the pair is complete, with the same two actions, and any other stage becomes REWARDED. In both places I reset the stage before converting, so if the conversion throws or somehow leads back into a callback, the same pair cannot be spent a second time.

Two orderings are worth following with values. Reward then close goes IDLE, REWARDED, IDLE and converts once, at the close, which is what the user gets today. Close then reward goes IDLE, CLOSED_UNREWARDED, IDLE and also converts once, but at the reward instead of at the close. That shift in timing is deliberate, because until the reward arrives there is no telling a late reward from an early dismissal.

Repeated callbacks come out sensibly as well. Two rewards before one close leave the stage at REWARDED and yield one conversion, the same count as now. Two closes with no reward yield none, where the present code yields two. Since every conversion uses up a close, the listener can never convert more often than it does today; it only drops the conversions that no reward backs.

One case is less tidy. If the same listener serves several ads, and the first is dismissed early, its close is still waiting when the second ad's reward comes in. The steps are then converted at that reward, slightly before the second ad closes, and the second close becomes the waiting one. The count is still one conversion for one reward. The two callbacks used here take no arguments, so there is nothing to match a reward to a particular ad, and I accept the early timing over losing a late reward.

Within the reward callback, the late conversion belongs after LogUtil.post. In the usual order the follow-up task is handed over during the reward and the conversion comes later, during the close, so posting first preserves that relation. The task itself is still posted for every reward, whatever the stage. When it actually runs is up to LogUtil.post, and I don't make the conversion wait for it.

Both callbacks now need the same conversion, so the view model part of the close moves into a private method that either of them calls. Its behaviour with no view model stays as it is: nothing is converted. The pair is still used up in that case, since holding a conversion back until a model appears would be a new promise that nobody is asking for. The guarded filler blocks around the model lookup travel with it, so while the flag is on they run only when a conversion is attempted.

The fragment field keeps its name, type and visibility, because ViewModelInitTask can reach it through the listener it receives. BubbleAdListener and DiamondAdListener in the same package each declare a fragment field of their own, so they should be unaffected, and I leave their close behaviour alone. The stage is a plain field on the assumption that both callbacks arrive on one thread, which is probably the main thread. That still has to be checked, because a late reward now converts on whichever thread delivers it.

Tests should pin the sequences rather than the stages. With a fake fragment holding a counting view model, a lone close gives zero conversions, and so does a lone reward. Reward then close gives one, counted only after the close; close then reward gives one, counted only after the reward. Reward, reward, close gives one, and two full pairs in a row give two, which proves the listener is ready again after a conversion. A pair with no view model should finish without an exception, and each reward should post exactly one task in every sequence.

@@ -2,9 +2,13 @@
  * Handles two ad callbacks on behalf of the StepTopFragment it is built with. When an ad reports a
  * reward, onAdRewarded first runs the base AdEventListener handling, then wraps this listener in a
  * ViewModelInitTask and gives that task to LogUtil.post instead of running it inline. When an ad
- * closes, onAdClosed again lets the base class go first, then asks the fragment for its
- * StepViewModel and, if there is one, calls convertSteps on it. The fragment reference is the only
- * state, set once in the constructor and read when the ad closes. Blocks guarded by the static
+ * closes, onAdClosed again lets the base class go first. The steps of the fragment's StepViewModel,
+ * if there is one, are converted only for an ad that has both closed and reported its reward: on
+ * the close when the reward came first, or on the reward when it arrives after the close. The
+ * listener therefore keeps two pieces of state: the fragment reference, set once in the
+ * constructor, and adStage, which remembers the callback that is still waiting for its
+ * counterpart. Each conversion uses up one close and one reward, so an ad that is closed early
+ * and never rewarded converts nothing. Blocks guarded by the static
  * FeatureFlags.fillerEnabled run only while that flag is true; they take no arguments and return
  * nothing that the main steps use.
  */
@@ -19,10 +23,39 @@
 class StepTopFragment$AdListener extends AdEventListener {
     /**
      * Final and assigned only in the constructor, so each listener stays bound to the fragment it
-     * was created for; onAdClosed reads it on every close, and ViewModelInitTask can reach it
-     * through the listener passed to it.
+     * was created for; every step conversion reads it, whether it follows a close or a late
+     * reward, and ViewModelInitTask can reach it through the listener passed to it.
      */
     final StepTopFragment fragment;
+
+    /**
+     * Which of the two ad callbacks, if any, is waiting for the other one. Steps are converted
+     * when the second of the pair arrives, in whichever order the ad reports them.
+     */
+    private enum AdStage {
+        /**
+         * Nothing is waiting: no callback has come yet, or the last pair has been used up by a
+         * conversion.
+         */
+        IDLE,
+
+        /**
+         * A reward has been reported, and the next close converts the steps.
+         */
+        REWARDED,
+
+        /**
+         * The ad closed without a reward. Either it was dismissed early, in which case nothing
+         * more happens, or its reward is late and converts the steps when it arrives.
+         */
+        CLOSED_UNREWARDED
+    }
+
+    /**
+     * Changed only by onAdRewarded and onAdClosed. It is a plain field because both callbacks are
+     * expected to arrive on the same thread.
+     */
+    private AdStage adStage = AdStage.IDLE;
 
     /**
      * The guarded blocks before and after the assignment cannot change this field, because a final
@@ -61,8 +94,12 @@
     }
 
     /**
-     * The reward is handled in two stages: the base class's own reward handling, then follow-up
-     * work packaged as a ViewModelInitTask.
+     * The reward is handled in three stages: the base class's own reward handling, then follow-up
+     * work packaged as a ViewModelInitTask, then the step conversion's share of the reward.
+     *
+     * <p>If the ad has already closed without a reward, this is the late reward for that close and
+     * the steps are converted here. Otherwise the reward is remembered for the close to come;
+     * several rewards before one close still count as one.
      */
     @Override
     public void onAdRewarded() {
@@ -114,6 +151,15 @@
         // The task is passed to LogUtil.post and not run here, so when and on which thread it runs
         // is decided by LogUtil.post, not by this callback.
         LogUtil.post(task);
+        // Settled only after the task has been posted, so a late reward keeps the usual order: the
+        // follow-up work is handed off first and the steps are converted after that. The stage is
+        // reset before converting so that the same close cannot be used twice.
+        if (adStage == AdStage.CLOSED_UNREWARDED) {
+            adStage = AdStage.IDLE;
+            convertFragmentSteps();
+        } else {
+            adStage = AdStage.REWARDED;
+        }
         if (FeatureFlags.fillerEnabled) {
             com.dormelin.stepbooster.business.diamond.bean.Filler.fill28();
             com.dormelin.stepbooster.business.lottery.fragment.Filler.fill23();
@@ -124,8 +170,11 @@
     }
 
     /**
-     * With no view model, the close ends after the base handling and nothing else changes; with
-     * one, its steps are converted once for this close.
+     * After the base handling, a close that follows a reward converts the steps once and uses that
+     * reward up, so the next ad has to earn its own.
+     *
+     * <p>A close without a reward converts nothing. It is only remembered, because the reward may
+     * still be on its way; onAdRewarded then does the conversion.
      */
     @Override
     public void onAdClosed() {
@@ -153,6 +202,24 @@
         if (FeatureFlags.fillerEnabled) {
             com.dormelin.stepbooster.business.diamond.bean.Filler.fill19();
         }
+        // As in onAdRewarded, the stage is reset before converting so that one reward cannot pay
+        // for two conversions.
+        if (adStage == AdStage.REWARDED) {
+            adStage = AdStage.IDLE;
+            convertFragmentSteps();
+        } else {
+            adStage = AdStage.CLOSED_UNREWARDED;
+        }
+    }
+
+    /**
+     * Converts the steps of the fragment's view model for an ad that has both closed and reported
+     * its reward. The callers decide when that is the case and have already reset adStage.
+     *
+     * <p>With no view model nothing is converted, and the close and reward that led here are not
+     * kept for a later attempt.
+     */
+    private void convertFragmentSteps() {
         StepViewModel viewModel = fragment.getViewModel();
         if (FeatureFlags.fillerEnabled) {
             com.dormelin.stepbooster.business.my.vm.Filler.fill16();
